In the XSLT factory dialog, the "<=" button only ever proposes one class name, the factory that the platform resolves by default. When several transformer factories are installed, the user has to know the exact class name of any other one and type it by hand, which is slow and easy to get wrong. The button should let the user choose among the factories that are registered on the classpath, with the default one first. When there is nothing to choose between, a click should keep filling the name directly as it does today.

The "<=" button has a single behaviour today. Its listener calls TransformerFactory.newInstance(), takes the class name of the object it gets back and writes it into _ctrlName. That answers the question of which factory is in use by default, but not which factories could be used instead. The second question matters more in a dialog whose purpose is to pick something other than the default, and a user who wants another implementation is left to find its fully qualified class name elsewhere.

The information is already within reach. Transformer factories are normally registered as services, and the standard ServiceLoader enumerates them for the TransformerFactory type. I collect the default factory's class name first, then the class name of every provider the loader yields, in a LinkedHashSet. The set matters because the default is often itself a registered provider: without it the same class would appear twice. Insertion order keeps the default at the top, so the present proposal stays the most prominent one.

For the presentation I prefer a popup menu under the button to turning the name field into an editable combo box. Changing the type of _ctrlName would affect whatever else reads or sets that field, and I know that a test works with DlgChangeFactory directly, so its fields are best left with their types. A menu also needs no new translated text: its entries are class names, and I have no label to invent. Free typing stays possible, which is necessary for a class that is on the classpath without being registered as a service.

Take two libraries that register demo.FirstFactory and demo.SecondFactory, with the first being the one newInstance resolves. Under the present lines a click writes demo.FirstFactory into the field, and demo.SecondFactory has to be typed. Under the new lines the set holds both names, its size is 2, and the click opens a menu with demo.FirstFactory followed by demo.SecondFactory. Choosing the second writes exactly that name. Closing the menu without a choice leaves the field as it was, whereas today a click always overwrites it.

Now take the case where only demo.FirstFactory is registered. The default gives that name, the loader gives it again, and the set still has one element. The listener then sets the text at once, just as the present code does. The same happens when no provider is registered at all: the loader yields nothing, and the default's name is the only entry. Opening a menu with one item would merely add a click, so I keep the direct path for size 1.

A broken provider registration is the main hazard. ServiceLoader reports it by throwing ServiceConfigurationError, which is an Error and would escape a handler for Exception. I catch that type around the loop, log it at WARNING through __logger, and return what has been collected so far. I do not try to resume the iteration after an error, since recovery is not guaranteed and a persistent failure could repeat. The default name is added before the loop, so the set is never empty. The newInstance call stays outside the handler, so a failure there surfaces as it does now.

There is one limit I accept. The platform's own built-in factory is listed only if it is what newInstance resolves or if it is registered as a service. If a library takes over as the default, the built-in class probably drops out of the list. Naming it explicitly would need either a more recent platform method, or a hard-coded internal class name, and neither seems justified here. Enumerating also instantiates each provider, but only when the button is clicked, so opening the dialog costs nothing extra.

A test should pin down that a click with a single candidate fills the field with the default's class name, that with a second registered provider both names are offered once each and the default comes first, and that picking an entry puts its name into the field. A faulty registration should still leave the default available. Callers of modify need no change, because the chosen name still arrives through the same text field as a typed one.

@@ -30,7 +30,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +43,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -339,6 +345,43 @@
             return txtArea;
         }
 
+        /**
+         * Class names of the available factories, each one once: the default factory first, then
+         * those registered as services.
+         */
+        private
+        Set<String> findFactoryNames()
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(TransformerFactory.newInstance().getClass().getName());
+            try {
+                for ( TransformerFactory tf : ServiceLoader.load(TransformerFactory.class) ) {
+                    names.add(tf.getClass().getName());
+                }
+            } catch ( ServiceConfigurationError sce ) {
+                // The names found before the faulty registration are kept.
+                __logger.log(Level.WARNING, "Exception during search of transformer factories", sce);
+            }
+            return names;
+        }
+
+        private
+        void showFactoryMenu(Set<String> names)
+        {
+            JPopupMenu menu = new JPopupMenu();
+            for ( final String name : names ) {
+                JMenuItem item = new JMenuItem(name);
+                item.addActionListener(new ActionListener() {
+                        public
+                        void actionPerformed(ActionEvent e) {
+                            _ctrlName.setText(name);
+                        }
+                    });
+                menu.add(item);
+            }
+            menu.show(_butDefName, 0, _butDefName.getHeight());
+        }
+
         protected
         JComponent createDataPanel()
         {
@@ -356,14 +399,18 @@
                                           GridBagConstraints.EAST,
                                           GridBagConstraints.HORIZONTAL,
                                           new Insets(5,5,5,0), 0,0));
-            // Fills the name with the class name of the factory that
-            // TransformerFactory.newInstance resolves by default.
+            // Fills the name with the class name of the default factory when it is the only one
+            // available, otherwise lets the user pick one from a menu.
             _butDefName = new JButton("<=");
             _butDefName.addActionListener(new ActionListener() {
                     public
                     void actionPerformed(ActionEvent e) {
-                        TransformerFactory tf = TransformerFactory.newInstance();
-                        _ctrlName.setText(tf.getClass().getName());
+                        Set<String> names = findFactoryNames();
+                        if ( names.size() == 1 ) {
+                            _ctrlName.setText(names.iterator().next());
+                        } else {
+                            showFactoryMenu(names);
+                        }
                     }
                 });
             xOptPanel.add(_butDefName,
